Students who hand in homework as photographed pages have to open the image picker again for every page, because it accepts only one picture per visit. Let them pick up to nine PNG or JPEG images in one go and upload them one after another, with the progress dialog staying up until the last one finishes. An unsuitable image should be skipped with its usual message while the others still upload. Closing the progress dialog should drop the images still waiting. A failed upload should also stop the rest and say how many were left. Picking video, MP3 and PDF files stays as it is.

The image picker is configured with `maxSelectable(1)`, and `handleChooseImg` matches that by reading only `this[0]` from the list Matisse returns. A homework page is typically a photo, so a student with four pages has to go through the picker four times. The `FileUploadReq` list behind the adapter already holds any number of items, so the restriction comes only from the picking side and from how one upload leads to the end of the flow.

Raising the picker limit alone would be wrong. With three selected images, the present handler would check and upload the first one and silently ignore the other two. The student would see a successful upload and might submit incomplete homework. So the handler has to deal with the whole result, and the callbacks have to know whether more images are still to come.

The simplest extension would be to loop over the paths and call `presenter.uploadImage` for each. I decide against it because `onFileUploadSuccess` dismisses the progress dialog on every success. With parallel uploads, the first one to finish would take the dialog away while the others are still running. `onUploadError` has no parameter either, so with several uploads in flight I could not tell which image failed or how many remain.

Instead I keep the waiting paths in `pendingImages` and upload one image at a time. `uploadNextImage` takes the first path from that list, shows the progress dialog and hands the path to the presenter. `handleChooseImg` makes the first call, and each success makes the next one. The presenter keeps its single-path `uploadImage` call, so nothing outside this screen has to learn about batches.

The picked paths go through the same checks as today, but per image. The suffix test moves into `checkImageFormat`, which shows the existing "暂不支持添加该格式文件" toast and returns false, in the same way that `checkSizeValid` reports its own failures. An image that fails either check is left out, and the others go on. I prefer this to rejecting the whole selection, because one oversized photo should not force the student to mark the other eight again.

Take a selection of `a.png`, `b.PNG` and `c.jpg`, all of acceptable size. Today the picker does not allow three, and the handler would only ever look at `a.png`. With the queue, `b.PNG` gets the format toast because the suffix test remains case-sensitive, and `pendingImages` becomes `a.png`, `c.jpg`. The upload of `a.png` starts at once, which leaves `c.jpg` waiting.

When `a.png` succeeds, the dialog is still showing and `pendingImages` holds one path, so the dialog stays up. The item is inserted at index 0, and then `c.jpg` is uploaded. When that succeeds, the queue is empty, the dialog closes, and `uploadNextImage` returns without doing anything. The list then shows `c.jpg` above `a.png`, which follows the documented rule that the newest upload is listed first.

A single image behaves as it does now. For `a.png` alone, the queue is empty as soon as the upload begins, so the success callback dismisses both dialogs and inserts the row. For `b.PNG` alone, the toast appears, the queue stays empty and no progress dialog opens. An empty result list, which would make `this[0]` throw today, now simply ends in an empty queue. Null entries are still tolerated, through `filterNotNull`.

The progress dialog can be closed by the user, and its lambda currently only dismisses it. If the queue survived that, the next success would bring the dialog back and carry on with a batch the student has just abandoned. So the lambda now clears `pendingImages` as well. The image already being sent is not aborted, because nothing here asks the presenter to cancel, and it still appears in the list if it succeeds.

I also check `isShowing()` in `onFileUploadSuccess` and clear the queue if the dialog is no longer up. The lambda probably runs only for the dialog's own close control, and I still have to check whether the back key can dismiss it without that lambda. The check covers such a case, and it avoids reopening a dialog on a screen the student may be leaving. Videos, MP3s and PDFs share this callback, but they put nothing in the queue.

On failure I stop instead of trying the remaining images. A failed upload is most often a connection problem, and going on could produce a row of identical failures. `onUploadError` therefore dismisses the dialog, notes how many paths are waiting and clears them. If `a.png` fails while `c.jpg` waits, the toast reads "上传附件失败，另有1张图片未上传". With nothing waiting, it is still "上传附件失败", so every single-file upload reports failure exactly as before.

Uploading in sequence also suits the file names. The success callback builds each name from `productId`, `uploadTime` and the type, as in the documented "3_1000.mp4". Two images with the same time and type would get the same name. Uploads that follow each other are less likely to collide than parallel ones, provided `uploadTime` is in milliseconds, which it probably is but which should be confirmed in the presenter.

Nine is a modest limit: it covers an ordinary piece of homework and keeps a sequential batch reasonably short. `countable(true)` is already set, so numbering in the picker needs no further setup. `showChooseImg` keeps its name and signature, because the permissions dispatcher works with this activity and probably calls that method directly. The comments on the picker, the progress dialog and the two callbacks have to describe the batch behaviour, since several of them would otherwise be false.

A test should feed `handleChooseImg` a result with two valid images and one with an upper-case suffix, and then expect a single `uploadImage` call. After a reported success, it should see the second call with the dialog still up, and after the next success a closed dialog and two rows. Further cases should cover closing the dialog between two images, a failure with one image waiting and its toast text, and a plain single image. The existing test launches the activity with `param_product_id`, so it is a natural starting point.

@@ -52,6 +52,12 @@
     private var uploadingDialog: FileUploadingDialog? = null
 
     /**
+     * Paths of picked images that passed the checks and wait for the upload before them to finish;
+     * the image being uploaded is no longer in here.
+     */
+    private val pendingImages = mutableListOf<String>()
+
+    /**
      * Passed to the adapter at construction; code that changes it must also notify the adapter, as
      * onFileUploadSuccess does.
      */
@@ -196,14 +202,22 @@
 
     /**
      * The choose dialog was already closed by showUploadingDialog, so only the progress dialog
-     * needs dismissing before the toast.
+     * needs dismissing before the toast. Images still waiting are dropped, and the toast tells how
+     * many there were.
      */
     override fun onUploadError() {
         uploadingDialog?.dismiss()
 
+        val waitingCount = pendingImages.size
+        pendingImages.clear()
+
         ToastUtils.show(
             this,
-            "上传附件失败"
+            if (waitingCount > 0) {
+                "上传附件失败，另有${waitingCount}张图片未上传"
+            } else {
+                "上传附件失败"
+            }
         )
     }
 
@@ -211,7 +225,8 @@
     /**
      * Closes the choose dialog first so that only the progress dialog is on screen during an
      * upload; like chooseDialog it is created once and reused. The lambda passed to the dialog
-     * only dismisses it and does not touch the presenter.
+     * drops the images still waiting and dismisses it, but does not touch the presenter, so the
+     * upload already running goes on.
      */
     private fun showUploadingDialog() {
         chooseDialog?.dismiss()
@@ -224,6 +239,7 @@
             return
         }
         uploadingDialog = FileUploadingDialog(this) {
+            pendingImages.clear()
             uploadingDialog?.dismiss()
         }
         uploadingDialog?.show()
@@ -420,8 +436,8 @@
     }
 
     /**
-     * Same picker setup as showChooseVideo, restricted to PNG and JPEG, with the result returned
-     * under imageRequestCode.
+     * Same picker setup as showChooseVideo, but restricted to PNG and JPEG and allowing up to nine
+     * images at once, with the result returned under imageRequestCode.
      */
     fun showChooseImg() {
         Matisse.from(this)
@@ -430,7 +446,7 @@
                 MimeType.JPEG
             ))
             .countable(true)
-            .maxSelectable(1)
+            .maxSelectable(9)
             .imageEngine(
                 ImageLoaderEngine()
             )
@@ -586,14 +602,22 @@
     }
 
     /**
-     * Dismisses both dialogs, then renames the file with productId, its upload time and its type.
+     * Dismisses the choose dialog, and the progress dialog too unless more images are waiting, then
+     * renames the file with productId, its upload time and its type.
      * For productId 3, uploadTime 1000 and a null type, the name is "3_1000.mp4". The item goes in
-     * at index 0, so the newest upload is listed first, and only that row is inserted.
+     * at index 0, so the newest upload is listed first, and only that row is inserted. The next
+     * waiting image, if any, is uploaded last.
      */
     override fun onFileUploadSuccess(
         fileUploadReq: FileUploadReq
     ) {
-        uploadingDialog?.dismiss()
+        // A progress dialog that is no longer up means the user has given up on the other images.
+        if (uploadingDialog?.isShowing() != true) {
+            pendingImages.clear()
+        }
+        if (pendingImages.isEmpty()) {
+            uploadingDialog?.dismiss()
+        }
         chooseDialog?.dismiss()
 
         fileUploadReq.name = UploadConfig.generateName(
@@ -613,45 +637,60 @@
         adapter.notifyItemInserted(
             0
         )
-    }
-
+
+        uploadNextImage()
+    }
+
+    /**
+     * Queues every picked image that passes the format and size checks and starts with the first.
+     * An image that fails a check is skipped with the toast of that check; if none is left, no
+     * upload starts.
+     */
     private fun handleChooseImg(
         data: Intent
     ) {
-        Matisse.obtainPathResult(
-            data
-        )?.apply {
-            val selectedVideoPath = this[0] ?: return
-
-
-            // The empty branch accepts the png, jpeg and jpg suffixes; any other path, including
-            // an upper-case suffix, gets the toast.
-            if (selectedVideoPath.endsWith(
-                    "png"
-                ) || selectedVideoPath.endsWith(
-                    "jpeg"
-                ) || selectedVideoPath.endsWith(
-                    "jpg"
-                )) {
-            } else {
-                ToastUtils.show(
-                    this@HwUploadActivity,
-                    "暂不支持添加该格式文件"
-                )
-                return
-            }
-
-            if (!checkSizeValid(
-                    selectedVideoPath
-                )) {
-                return
-            }
-            showUploadingDialog()
-
-            presenter.uploadImage(
-                selectedVideoPath
-            )
-        }
+        val validPaths =
+            Matisse.obtainPathResult(
+                data
+            )?.filterNotNull()?.filter { path ->
+                checkImageFormat(path) && checkSizeValid(path)
+            } ?: return
+
+        pendingImages.clear()
+        pendingImages.addAll(validPaths)
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the first waiting image and does nothing when none is waiting. Images go one at a
+     * time, because the presenter's answers do not tell which upload they belong to.
+     */
+    private fun uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            return
+        }
+        showUploadingDialog()
+
+        presenter.uploadImage(
+            pendingImages.removeAt(0)
+        )
+    }
+
+    /**
+     * Accepts the png, jpeg and jpg suffixes; any other path, including one with an upper-case
+     * suffix, gets the toast.
+     */
+    private fun checkImageFormat(
+        path: String
+    ): Boolean {
+        if (path.endsWith("png") || path.endsWith("jpeg") || path.endsWith("jpg")) {
+            return true
+        }
+        ToastUtils.show(
+            this,
+            "暂不支持添加该格式文件"
+        )
+        return false
     }
 
     /**
